A tile on the personal tab can be tapped before the first profile response has arrived, for example right after opening the tab on a slow network. At that point the company check status is still unknown, yet the screen shows the "暂无权限进行报备" dialog as if the account had been refused. A checked account is told it has no permission and has to guess when to tap again. When the status is only missing because the profile is still loading, the tap should wait for the profile and then go ahead with the normal permission rules.

Every tile click goes through `onClick`, which starts with `if(Check!=null&&Check==1)`. `Check` is a field that only `loadData` assigns, from `data.getCompany().getCheck()`. Until the presenter has delivered a profile, `Check` is null. A null value and a value other than 1 then land in the same else branch, which opens the "暂无权限进行报备 / 本账号暂无报备相关权限，请在审核后再进行操作！" dialog. The code cannot tell "this account is not approved" apart from "we do not know yet", and the second case is normal for a short time after the tab appears, because the requests in `onResume` and `onHiddenChanged` are asynchronous.

What I want is this: a tap that arrives while `Check` is null, from a user who is logged in and has a cached token, gets remembered instead of refused. The profile is requested again, the loading dialog is shown, and when `loadData` has set the flags the remembered tile is replayed through the normal permission logic. That logic stays exactly as it is. An approved account reaches its screen, an unapproved one still gets the same dialog, and the regulatory tile still checks `isPrimary` and `isManager`.

To replay a tile I need the click logic to work without a `View`. So the body of `onClick` moves into a private method that takes the view id, and the switch uses that id instead of `v.getId()`. `onClick` becomes a thin front that decides whether to defer the tap or pass its id on. I keep the `OnClickListener` signature untouched because all seven tiles are wired to `this` in `initView`. I considered disabling the tiles until the profile arrives, but that needs view references the fragment does not keep, and it gives no feedback. Reusing `showProgress` together with `mPresenter.loadMyInfo()` matches what `onHiddenChanged` already does. Only `loadMyInfo` is requested because the scores play no part in the permission check.

The remembered tap is an int field, with 0 meaning nothing is waiting. Resource ids are never 0, so that is safe. Only the last tap is kept: a second tap during loading replaces the first, which is what the user most likely meant. The deferral happens only when `Check` is null, `UserUtil.isLogin` is true and the cached token is non-empty. Without a token no profile can come back, so the old dialog remains the honest answer. The local for the token gets its own name so it does not shadow the `token` field, unlike the case for tile 5, which does shadow it.

In `loadData` the pending id is read and cleared right after `Check` is set and `dismissProgress()` runs. Only then is it replayed, so a replay cannot loop and a later `onResume` reload does not reopen a screen. I also replay only when `!isHidden()`. If the user has switched tabs in the meantime, opening an activity from an invisible fragment would be surprising, so the tap is dropped. When `data` is null nothing changes: the pending tap stays and the dialog stays open, which is the same as today's null handling. The next successful load settles it.

`clearUser` removes the token. After that no profile will arrive for the waiting tap, so it resets the pending id before dismissing the dialog. Otherwise a stale tap could replay after a later login.

Two examples. Today, a logged-in approved user taps `mRl_user_commit6` before the profile returns: `Check` is null and the no-permission dialog appears. With the new lines, `pendingTileId` becomes that id and the loading dialog shows. When `loadData` later sets `Check` to 1, `DealMakedActivity` opens. If the same user's company check comes back as 0, the replay shows the same no-permission dialog as today, only now it reflects a real answer. A logged-out user tapping any tile sees the dialog immediately, as before.

A test should pin down three cases. A tap with `Check` null and a token present opens nothing until `loadData` runs with a company check of 1, and then opens the tapped tile exactly once. A subsequent `loadData` call does not open it again. And with no cached token the tap still shows the permission dialog straight away.

@@ -58,6 +58,11 @@
     private Integer Check;
     private Integer isPrimary;
     private Integer isManager;
+    /**
+     * Id of a tile tapped before the profile had set `Check`; it is replayed once `loadData` runs,
+     * and 0 means nothing is waiting.
+     */
+    private int pendingTileId;
 
     @Override
     protected HomeCommitFragmentPresenter initPresenter() {
@@ -104,6 +109,8 @@
     public void clearUser() {
         // Removes only the cached token and leaves the other cached values in place.
         ACache.get(getContext()).remove("token");
+        // A tap waiting for the profile is dropped, since no profile arrives without a token.
+        pendingTileId = 0;
         dismissProgress();
     }
 
@@ -122,6 +129,13 @@
             // every tile in `onClick`.
             Check = data.getCompany().getCheck();
             dismissProgress();
+            // Replays a tile tapped while the profile was still loading, once and only while this
+            // tab is visible.
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            if (tileId != 0 && !isHidden()) {
+                handleTileClick(tileId);
+            }
         }
     }
 
@@ -171,11 +185,26 @@
 
     @Override
     public void onClick(View v) {
+        // While `Check` is still null the profile has not arrived yet; with a cached token the tap
+        // is remembered and the profile requested again instead of reporting a missing permission.
+        if (Check == null && UserUtil.isLogin(getContext())) {
+            String cachedToken = ACache.get(getContext()).getAsString("token");
+            if (!StringUtils.isEmpty(cachedToken)) {
+                pendingTileId = v.getId();
+                showProgress();
+                mPresenter.loadMyInfo();
+                return;
+            }
+        }
+        handleTileClick(v.getId());
+    }
+
+    private void handleTileClick(int viewId) {
         // The null test comes first because comparing a null Integer with 1 would unbox it and
         // throw; a null or non-1 check blocks every tile.
         if(Check!=null&&Check==1){
 
-            switch (v.getId()){
+            switch (viewId){
                 case R.id.mRl_user_commit1:
                     openActivity(UserCommit1Activity.class);
                     break;
